Upgrading the message database can finish with columns still missing from DeviceMsgInfo. Each upgrade step stops at the first column that already exists. The earlier steps overlap, so a later step picks up what an earlier one skipped. The step that adds eventcode, eventsource, extra, battery and userid has no such successor except for userid. If a file already has eventcode, the other three are never added, but the file is still stamped with the new version. Upgrades should leave the table with every column a freshly created database has, whichever columns it started with.

onUpgrade is a run of independent ifs keyed on oldVersion. Each one runs a short list of ALTER TABLE DeviceMsgInfo ADD COLUMN statements inside a single try. When a statement fails, the catch prints the error and the rest of that list is skipped. The header comment says so: a column that already exists makes the rest of its step fail. The 45 step is the only one that rethrows, and only when the message does not contain "duplicate column". A duplicate there is swallowed like everywhere else.

For the early steps this is tolerable because the lists overlap. The 36 step adds aeskey through username, the 37 step repeats flag through username, the 41 step repeats category onward, and so on down to the 44 step, which adds only username. Take a file that already has flag but not category. The 37 step fails on flag, but the 41 step adds category, doorflag, downflag and username. Whatever one step skips, a later step retries.

The 45 step breaks that pattern. It adds eventcode, eventsource, extra, battery and userid in one list. The 46 and 48 steps only retry userid. Take a file at oldVersion 45 whose DeviceMsgInfo already has eventcode. Today the first ALTER fails with a duplicate and the message check swallows it, so eventsource, extra and battery are skipped. The 46 step adds userid and the 48 step fails as a duplicate and prints. onUpgrade returns normally, the helper stamps version 49, and the table lacks three columns that onCreate defines. That file never passes through onUpgrade again at this version. Any insert or query that names eventsource, extra or battery then fails on it.

I could extend the overlap trick by adding more small steps that each start one column later. That multiplies copied ALTER lists, which is what makes this method hard to read already. It also has to be repeated for every future column. Checking the real schema is more robust: once the steps have run, read the table's actual columns and add whichever expected ones are absent. That works no matter which statement cut a step short, and it does not depend on the order of the lists.

SQLite reports columns through PRAGMA table_info, one row per column with the name in a column called name. I query it with db.rawQuery, the same SQLiteDatabase the callback receives, so it runs inside the upgrade transaction and sees the columns the steps just added. I collect the names into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, and the expected names are all lower case. The cursor is closed in a finally block so an exception cannot leak it. That needs imports for android.database.Cursor and for HashSet, Set and Locale from java.util.

The expected list becomes a static two-column String array of name and type: aeskey TEXT, flag INTEGER, category TEXT, doorflag INTEGER, downflag INTEGER, username TEXT, eventcode INTEGER, eventsource INTEGER, extra TEXT, battery INTEGER, userid INTEGER. These are exactly the columns the steps add, with the types they use. Those types agree with the onCreate definitions. I leave out msgidx, deviceid, type, img, video and time because no step adds them. They probably belong to the oldest schema, and guessing at them would risk a wrong ALTER.

The new pass runs once, after the whole if/else chain at the end of onUpgrade. I considered calling it only inside the oldVersion <= 48 branch. After the drop branch it would find every column present, because onCreate has just created the table, so it costs one PRAGMA there and changes nothing. Placing it after the chain also covers any future step without more edits.

Error handling needs care. The pass only issues an ALTER for a column it has confirmed is missing, so any failure there cannot be a harmless duplicate. It is a real problem, and I print and rethrow it, as onCreate and the 45 step do. SQLiteOpenHelper then does not stamp the new version, the transaction rolls back, and the upgrade is tried again on the next open. That is safer than stamping 49 on a table known to be incomplete.

A missing DeviceMsgInfo table is the main edge case. PRAGMA table_info returns no rows for a table that does not exist, so the set comes back empty. If I treated that as "every column missing", the first ALTER would fail with no such table and the new rethrow would fail the upgrade. Today, for oldVersion 46 to 48, such a file gets through because those steps only print. I don't want to turn that into a permanent open failure as a side effect. So an empty set makes the pass log and return without touching anything, and a missing table behaves as it does now. Creating the table there would be a separate decision.

For a file at 45 that already has eventcode, the 45, 46 and 48 steps behave as before. The pass then finds eventsource, extra and battery absent, adds them with INTEGER, TEXT and INTEGER, and logs the count as 3. The version is stamped only after that. For an ordinary file at 44 with none of the event columns, the steps add everything as they do today. The pass finds nothing missing, adds nothing, and logs 0, so the normal path only gains one PRAGMA query and one log line.

Files already stamped 49 with missing columns are not repaired, because onUpgrade never runs for them. Reaching them would mean raising the version or repairing on every open. A version bump changes the stamp older builds rely on. An open-time repair would run outside the upgrade transaction and possibly against a read-only database. I'm keeping the pass inside onUpgrade, where it is transactional and runs exactly when the schema is supposed to change.

The comments need to stay true. The class header gains a sentence about the final check, and the onUpgrade header comment now says a final pass adds whatever is still missing. The catch in the 45 step says why swallowing a duplicate is now safe: the columns it skips are added at the end. The "Example from 36" comment and the 46 step comment describe step behaviour that does not change, so they stay as they are.

Callers are unaffected. MsgDatabase constructs the helper with a context and a file name, and the constructor, the version constant, onCreate and the table layout a fresh install gets all stay the same. The new members are private, so no name another file could use is introduced or changed.

A test should create a version 45 database by hand whose DeviceMsgInfo has the old columns plus eventcode, open it through the helper, and assert that PRAGMA table_info then lists eventsource, extra, battery and userid. A second case should start from a clean 44 schema and check that the final column set equals a fresh onCreate. A third should start with no DeviceMsgInfo table at version 46 and check that the open still succeeds, as it does today.

@@ -3,15 +3,21 @@
  * per message with media, key, flag and event fields, and DeviceMsgDate holds device and time
  * pairs. SQLiteOpenHelper calls onCreate when the file has no schema and onUpgrade when its stored
  * version is below the constant. It stamps the new version only if the callback returns without
- * throwing.
+ * throwing. After the stepwise upgrade, a final pass compares DeviceMsgInfo with the full list of
+ * upgraded columns and adds any column that is still missing.
  */
 package com.privaria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceMsgSqlOpenHelper extends SQLiteOpenHelper {
 
@@ -21,6 +27,24 @@
          * library's default, which throws.
          */
         private static final int version = 49;
+
+        /**
+         * Every column that some onUpgrade step adds to DeviceMsgInfo, with the type the steps
+         * use, in the order they add them. The types match the onCreate definitions.
+         */
+        private static final String[][] UPGRADED_COLUMNS = {
+                {"aeskey", "TEXT"},
+                {"flag", "INTEGER"},
+                {"category", "TEXT"},
+                {"doorflag", "INTEGER"},
+                {"downflag", "INTEGER"},
+                {"username", "TEXT"},
+                {"eventcode", "INTEGER"},
+                {"eventsource", "INTEGER"},
+                {"extra", "TEXT"},
+                {"battery", "INTEGER"},
+                {"userid", "INTEGER"}
+        };
 
     /**
      * The name is the database file name, and the null factory gives standard cursors. The file is
@@ -73,7 +97,9 @@
 
     // Each step adds the columns introduced after that schema version; a column that
     // already exists makes the rest of its step fail and the error is only printed. The 45
-    // step rethrows any other error, so the upgrade is rolled back and tried again.
+    // step rethrows any other error, so the upgrade is rolled back and tried again. A final
+    // pass then reads the real columns and adds every upgraded column that is still missing,
+    // so a step cut short by a duplicate cannot leave a later column out.
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
         Log.d("VEyes_MsgSqlOpenHelper", "MsgSqlOpenHelper->onUpgrade()");
@@ -151,7 +177,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 // The message is checked for null first so contains is never called on null, and a
-                // null message counts as an error to rethrow.
+                // null message counts as an error to rethrow. A duplicate skips the rest of this
+                // step; the final pass at the end of onUpgrade adds whichever of these columns
+                // are still missing.
                 if (e.getMessage() == null || !e.getMessage().contains("duplicate column")) {
                     throw e;
                 }
@@ -182,5 +210,56 @@
             }
             this.onCreate(db);
         }
+        int added = addMissingColumns(db);
+        Log.d("VEyes_MsgSqlOpenHelper", "upgrade : columns added by check " + added);
+    }
+
+    /**
+     * Reads the column names of DeviceMsgInfo in lower case. A table that does not exist gives
+     * an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DeviceMsgInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column in UPGRADED_COLUMNS that DeviceMsgInfo still lacks and returns how many
+     * it added. A missing table is left to the steps above. A failure here cannot be a
+     * duplicate, so it is printed and rethrown and the upgrade is rolled back.
+     */
+    private static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            Log.d("VEyes_MsgSqlOpenHelper", "upgrade : DeviceMsgInfo not found, column check skipped");
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : UPGRADED_COLUMNS) {
+            if (columns.contains(column[0])) {
+                continue;
+            }
+            Log.d("VEyes_MsgSqlOpenHelper", "upgrade : add missing column " + column[0]);
+            try {
+                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            added++;
+        }
+        return added;
     }
 }
